The five option fields on the resume base-info screen (work experience, job nature, residence, marital status, political status) are each wired by hand in four separate places. Each has its own lines to fill it from the resume, its own click case with a title, its own branch to apply a choice, and its own failure toast. Adding or renaming one option means touching all four places and keeping the texts in step. The screen should treat these fields in one uniform way. Every title, toast text, sent code and displayed name must stay exactly as it is today.

Today the activity handles each option list separately, once per list code: GZJY, ZCSX, HKGJ, HYZK and ZZMM. In initView every code gets two lines. One stores the resume's code in its Id field, and the other puts the name looked up with OptionCenter.getValue into the matching TextView. In onClick every code gets a case that sets selectTitle to a "请选择…" string, sets curCode and calls getOptionList. In the observer in initData, a switch on curCode writes the picked name and BIANMA to the right TextView and Id field. A second switch on curCode shows a "获取…列表数据失败" toast when the list comes back null or empty.

These four copies differ in only three things per code: the label text, the TextView and the Id field. The label appears twice in every code's strings. The dialog title is "请选择" followed by the label, and the toast is "获取" followed by the label and then "列表数据失败". So both strings come from one label: 工作经验, 职场属性, 户口国籍, 婚姻状况, 政治面貌. The selectTitle field only exists to carry that title from the click to the observer. It always changes together with curCode, so the title can be rebuilt from curCode when the list arrives.

I want three small private helpers. The first returns the label for a code, or null for a code this screen does not edit. The second writes a name and a code into the field that belongs to a code. It takes the switch that now lives inside the dialog callback. The third is a request helper that sets curCode and starts getOptionList. A fourth, thinner helper pairs getValue with the field writer, so initView can show a stored code in one line per field. I considered a static map from code to label, which is already possible with the existing imports. But the label switch matches the file's existing switch-on-code style, and the field writer needs a switch anyway, because each code targets a different pair of fields.

I am keeping one case per view id in onClick and not mapping view ids to codes through another lookup. The case labels are constants, and one requestOption call per case is already as short as it gets. The comment about the request only starting the load stays on the first case. With selectTitle gone, the observer builds the title as "请选择" plus getOptionLabel(curCode).

Behaviour has to stay identical. Suppose the user taps maritalStatusTv and the list arrives with two entries, and they pick position 1. Today the HYZK branch sets maritalStatusTv to that entry's NAME and maritalStatusId to its BIANMA. After the refactor, setOption("HYZK", name, bianma) does exactly the same, and the dialog title is still "请选择婚姻状况". Now suppose the user taps jobNatureTv and the list comes back empty. Today the toast reads "获取职场属性列表数据失败". After the refactor the label for ZCSX is 职场属性, so the concatenated text is the same string. The original toast switch had no default, so an unknown code showed nothing. I keep that by showing the toast only when the label is non-null.

Switching on a null String throws. In the lambda and in the failure branch, curCode has already passed the TextUtils.isEmpty check, and nothing ever resets it to null. So getOptionLabel and setOption never see null there, just as the existing switches never did. In initView the codes passed in are literals. The bianma values from the resume bean may be null, but they were already stored into the Id fields unchanged and passed to getValue, so that part does not change.

getValue's result goes straight into setText today. It is probably a String, but I declare the name parameter of setOption as CharSequence so that any return type setText accepts still compiles. The name coming from getNAME in the dialog is a String, which fits CharSequence without change.

One comment needs care. The note in the dialog callback says curCode is read when the user picks and not when the list arrived. That stays true, because the lambda still passes curCode to setOption at pick time. I reword only the part that mentions "the switch". The doc comment on curCode also stays valid, because the observer still does nothing while curCode is null or empty. buildParams and checkValid read the same Id fields and TextViews as before, so the sent codes and the validation of workExpTv's text are untouched.

For tests I would pin three things. Each of the five click paths passes the right code to getOptionList, and its empty-list toast matches the current text character for character. A selection writes into the expected TextView and Id field, so buildParams sends that BIANMA under the right key. Opening the screen with a resume bean shows the looked-up names and still sends the original codes when the form is saved without changes.

@@ -85,7 +85,6 @@
      * initData does nothing. It is never reset after a choice.
      */
     private String curCode;
-    private String selectTitle;
     /**
      * These Id fields hold the codes (BIANMA) that buildParams sends, while the matching TextViews
      * show only the names.
@@ -113,16 +112,11 @@
             emailEt.setText(mResumeBean.getEMAIL());
             // The code is kept apart from the shown text because the TextView gets the looked-up
             // name, not the code that must be sent back.
-            workExpId = mResumeBean.getGZJY();
-            workExpTv.setText(OptionCenter.instance().getValue("GZJY", workExpId));
-            jobNatureId = mResumeBean.getZCSX();
-            jobNatureTv.setText(OptionCenter.instance().getValue("ZCSX", jobNatureId));
-            regPeResidenceId = mResumeBean.getHKGJ();
-            regPeResidenceTv.setText(OptionCenter.instance().getValue("HKGJ", regPeResidenceId));
-            maritalStatusId = mResumeBean.getHYZK();
-            maritalStatusTv.setText(OptionCenter.instance().getValue("HYZK", maritalStatusId));
-            politicsStatusId = mResumeBean.getZZMM();
-            politicsStatusTv.setText(OptionCenter.instance().getValue("ZZMM", politicsStatusId));
+            showStoredOption("GZJY", mResumeBean.getGZJY());
+            showStoredOption("ZCSX", mResumeBean.getZCSX());
+            showStoredOption("HKGJ", mResumeBean.getHKGJ());
+            showStoredOption("HYZK", mResumeBean.getHYZK());
+            showStoredOption("ZZMM", mResumeBean.getZZMM());
         }
         // The dialog returns an index into this list, and the title text itself becomes the SEX
         // value, so index 0 maps to the first title added.
@@ -143,61 +137,21 @@
             // branch shows the toast for that code.
             if (!TextUtils.isEmpty(curCode) && list != null && list.size() > 0) {
                 // The dialog opens with position 0 preselected.
-                SelectableListDialog selectableListDialog = new SelectableListDialog(this, selectTitle, list, 0, selectPosition -> {
+                SelectableListDialog selectableListDialog = new SelectableListDialog(this, "请选择" + getOptionLabel(curCode), list, 0, selectPosition -> {
                     Log.e("mating", "selectPosition = " + selectPosition);
                     String bianma = "";
                     String name;
                     name = list.get(selectPosition).getNAME();
                     bianma = list.get(selectPosition).getBIANMA();
-                    // curCode is read when the user picks, not when the list arrived, so the
-                    // switch targets the field whose list is on screen.
-                    switch (curCode) {
-                        case "HYZK":
-                            maritalStatusTv.setText(name);
-                            maritalStatusId = bianma;
-                            break;
-                        case "ZZMM":
-                            politicsStatusTv.setText(name);
-                            politicsStatusId = bianma;
-                            break;
-
-                        case "ZCSX":
-                            jobNatureTv.setText(name);
-                            jobNatureId = bianma;
-                            break;
-
-                        case "HKGJ":
-                            regPeResidenceTv.setText(name);
-                            regPeResidenceId = bianma;
-                            break;
-
-                        case "GZJY":
-                            workExpTv.setText(name);
-                            workExpId = bianma;
-                            break;
-                    }
+                    // curCode is read when the user picks, not when the list arrived, so
+                    // setOption targets the field whose list is on screen.
+                    setOption(curCode, name, bianma);
                 });
                 selectableListDialog.show();
             } else if (!TextUtils.isEmpty(curCode)) {
-                switch (curCode) {
-                    case "HYZK":
-                        ToastUtils.showLong("获取婚姻状况列表数据失败");
-                        break;
-                    case "ZZMM":
-                        ToastUtils.showLong("获取政治面貌列表数据失败");
-                        break;
-
-                    case "ZCSX":
-                        ToastUtils.showLong("获取职场属性列表数据失败");
-                        break;
-
-                    case "HKGJ":
-                        ToastUtils.showLong("获取户口国籍列表数据失败");
-                        break;
-
-                    case "GZJY":
-                        ToastUtils.showLong("获取工作经验列表数据失败");
-                        break;
+                String label = getOptionLabel(curCode);
+                if (label != null) {
+                    ToastUtils.showLong("获取" + label + "列表数据失败");
                 }
             }
         });
@@ -236,31 +190,21 @@
                 });
                 break;
             case R.id.workExpTv:
-                selectTitle = "请选择工作经验";
-                curCode = "GZJY";
                 // Only starts the request; the dialog appears later from the observer in initData
                 // once the list arrives.
-                OptionCenter.instance().getOptionList(curCode);
+                requestOption("GZJY");
                 break;
             case R.id.jobNatureTv:
-                selectTitle = "请选择职场属性";
-                curCode = "ZCSX";
-                OptionCenter.instance().getOptionList(curCode);
+                requestOption("ZCSX");
                 break;
             case R.id.regPeResidenceTv:
-                selectTitle = "请选择户口国籍";
-                curCode = "HKGJ";
-                OptionCenter.instance().getOptionList(curCode);
+                requestOption("HKGJ");
                 break;
             case R.id.maritalStatusTv:
-                selectTitle = "请选择婚姻状况";
-                curCode = "HYZK";
-                OptionCenter.instance().getOptionList(curCode);
+                requestOption("HYZK");
                 break;
             case R.id.politicsStatusTv:
-                selectTitle = "请选择政治面貌";
-                curCode = "ZZMM";
-                OptionCenter.instance().getOptionList(curCode);
+                requestOption("ZZMM");
                 break;
             case R.id.saveTv:
                 // Nothing is sent unless validation passes. The avatar part is added only when a
@@ -276,6 +220,71 @@
                     }
                 }
 
+                break;
+        }
+    }
+
+    /**
+     * Label of an option list, used in the dialog title and the load-failure toast; null for a
+     * code this screen does not edit.
+     */
+    private String getOptionLabel(String code) {
+        switch (code) {
+            case "GZJY":
+                return "工作经验";
+            case "ZCSX":
+                return "职场属性";
+            case "HKGJ":
+                return "户口国籍";
+            case "HYZK":
+                return "婚姻状况";
+            case "ZZMM":
+                return "政治面貌";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks which option list the next OptionCenter emission belongs to and starts loading it.
+     */
+    private void requestOption(String code) {
+        curCode = code;
+        OptionCenter.instance().getOptionList(curCode);
+    }
+
+    /**
+     * Shows a stored code as its looked-up name and keeps the code for sending.
+     */
+    private void showStoredOption(String code, String bianma) {
+        setOption(code, OptionCenter.instance().getValue(code, bianma), bianma);
+    }
+
+    /**
+     * Writes the name to the option field's TextView and the code to its Id field; an unknown
+     * code changes nothing.
+     */
+    private void setOption(String code, CharSequence name, String bianma) {
+        switch (code) {
+            case "HYZK":
+                maritalStatusTv.setText(name);
+                maritalStatusId = bianma;
+                break;
+            case "ZZMM":
+                politicsStatusTv.setText(name);
+                politicsStatusId = bianma;
+                break;
+            case "ZCSX":
+                jobNatureTv.setText(name);
+                jobNatureId = bianma;
+                break;
+            case "HKGJ":
+                regPeResidenceTv.setText(name);
+                regPeResidenceId = bianma;
+                break;
+            case "GZJY":
+                workExpTv.setText(name);
+                workExpId = bianma;
                 break;
         }
     }
